When the category fetch fails, the screen shows "当前列表没有内容" ("the list has no content"), as if the category were simply empty. The reason for the failure is thrown away. A response that is not a list crashes the screen and leaves the spinner running. Failures should read as failures, and an empty result should get the empty-list message.

Today `onFail` ignores its `desce` argument and writes "当前列表没有内容" into `desc`. That is the same wording a user would expect for an empty category, so a network or server failure cannot be told apart from "nothing here". `onComplete` has the opposite gap. It casts `data` straight to `List<VideoSubscription>` without checking it. Any other object throws a ClassCastException inside the callback, so `mSwipeLayout.setRefreshing(false)` is never reached and the screen probably goes down with it. A null or empty list does get through, because `refreshPullMenuData` checks for that. But `desc` is then left with whatever text it had before, which may be a stale failure message.

I want the failure branch to say that loading failed. When `desce` is present it should be appended, and when it is empty the message should fall back to a "pull to retry" hint. That fits the pull-to-refresh layout, since `onRefresh` already repeats the fetch. The empty-list wording moves to where it belongs: `onComplete`, when the list is null or empty. For a payload of the wrong type I treat the response as a failure. It sets a format-error message, stops the spinner and returns before the cast. I considered catching ClassCastException around the cast, but an `instanceof` test states the intent and does not hide a real bug further down.

Rows already on screen are not touched in any of these paths. `items` is only changed in `refreshPullActicleData`, which still runs only for a non-empty list. The `listViewBtn.setVisibility(View.GONE)` and spinner handling in the normal `onComplete` path stay as they are, and I update the `onFail` comment to match. A null `data` still counts as an empty result, not a format error. A test should check three things: `onFail` with "timeout" sets "加载失败：timeout"; `onFail` with null sets the retry hint; and `onComplete` with a String payload leaves `items` unchanged and stops refreshing.

For example, `onFail(null, "timeout")` currently shows "当前列表没有内容" and will now show "加载失败：timeout". `onComplete(null, new ArrayList())` currently leaves `desc` as it was and will now show "当前列表没有内容".

@@ -47,14 +47,29 @@
             @Override
             public void onFail(Object handler, String desce) {
                 // A failure keeps any rows already shown; it only changes the message and stops
-                // the spinner.
-                desc.setText("当前列表没有内容");
+                // the spinner. The message says the load failed, with the reason when one is
+                // given, so it is not mistaken for an empty category.
+                if (TextUtils.isEmpty(desce)) {
+                    desc.setText("加载失败，请下拉重试");
+                } else {
+                    desc.setText("加载失败：" + desce);
+                }
                 mSwipeLayout.setRefreshing(false);
             }
 
             @Override
             public void onComplete(Object sender, Object data) {
+                // A payload that is not a list is reported as a failure instead of crashing the
+                // cast and leaving the spinner running.
+                if (data != null && !(data instanceof List)) {
+                    desc.setText("加载失败：返回数据格式错误");
+                    mSwipeLayout.setRefreshing(false);
+                    return;
+                }
                 List<VideoSubscription> videoSubscriptions = (List<VideoSubscription>) data;
+                if (videoSubscriptions == null || videoSubscriptions.isEmpty()) {
+                    desc.setText("当前列表没有内容");
+                }
                 refreshPullMenuData(videoSubscriptions);
                 // This runs after the refresh, so the no-list view ends hidden even when data
                 // arrived and the view was just made visible.
